A retry currently treats every mode other than 0 as "verify the SMS code again". A retry built with a wrong or unexpected mode, such as 2 or -1, does not fail. It quietly calls the OTP verification with whatever sits in `code`, which for a send-code retry is the English country code. The user then gets a verification attempt they never asked for.

Only the two real modes, 0 (send code) and 1 (verify code), should be accepted. Any other mode should fail immediately and loudly when the retry is built. The existing callers that pass 0 and 1 must keep behaving exactly as they do now.

Today `RetryRequest` stores an `int mode` and switches on it in `invoke`. `case 0` repeats `sendPhoneCode` with `content` as the cell phone and `code` as the English country code. Everything else falls into `default`, which repeats `verifyOtpCode` with `code` as the OTP. The header comment and the field javadoc both describe this as "any other mode", so the catch-all is deliberate. It is still a weakness, because the meaning of `code` depends entirely on which branch runs.

The problem is that the mode is never checked. As far as I know, the program only ever builds retries with 0 for a failed send and 1 for a failed verify. Nothing stops a third value from reaching the constructor, though, whether from a typo, a new error path or a reused callback.

Take `new RetryRequest(vm, fragment, "+1", "5551234", "US", 2)`. Under the present lines `invoke` lands in `default` and calls `verifyOtpCode(fragment, "+1", "5551234", "US")`. That submits "US" as an OTP. No exception is raised and the retry looks like it worked. The mistake reaches the server as a bogus verification attempt instead of surfacing where the retry was built.

I want the mode to be a closed set of two values. I will add two public constants for 0 and 1 so the switch labels say what they mean. The callers can keep passing the literals: the constants are compile-time ints with the same values, so `new RetryRequest(..., 0)` and `new RetryRequest(..., 1)` still compile and still route to the same methods. No existing name changes. The fields stay public and final with the same types.

The validation belongs in the constructor. The retry is built inside the error callback and handed to `handleException`, and `invoke` probably runs later, when the user taps retry. Failing at `invoke` time would put the stack trace in a UI handler far from the code that picked the wrong mode. Failing in the constructor points straight at the builder. It also means a bad retry never reaches the UI at all. The constructor will throw `IllegalArgumentException` with the message "Unknown retry mode: " followed by the value. With the example above, that is "Unknown retry mode: 2".

In `invoke` I will make the verify branch an explicit `case` on the verify constant. I will give the switch a `default` that throws `IllegalStateException` rather than verifying. With the constructor check in place that branch cannot be reached. The method still needs every path to return or throw, though, and throwing documents that there is no third behaviour. I considered making unknown modes a no-op that just returns `kotlin.Unit.INSTANCE`. I rejected it, because it hides the same mistake the catch-all hides now, only more quietly.

For the existing modes nothing observable changes. Mode 0 with ("+1", "5551234", "US") still calls `sendPhoneCode(fragment, "+1", "5551234", "US")`. Mode 1 with ("+1", "5551234", "123456") still calls `verifyOtpCode(fragment, "+1", "5551234", "123456")`. The `V2.i.e` null checks in each branch stay where they are and keep their messages, so a null field still fails the same way. I will leave the comments inside the branches about loading and the submit button alone, since they describe the view model calls, which do not change.

Three comments become false and need rewording. The header must say that mode 0 repeats `sendPhoneCode`, mode 1 repeats `verifyOtpCode`, and other modes are rejected. The field javadoc must say that `code` holds the OTP in mode 1 rather than "any other mode". The branch comment "other modes: verify the SMS code again" must name mode 1.

A test should pin down four things. Mode 0 invokes `sendPhoneCode` with `code` as the country-code argument. Mode 1 invokes `verifyOtpCode` with `code` as the OTP. Modes 2 and -1 throw `IllegalArgumentException` from the constructor before any view model method is touched. And the constants equal 0 and 1, so literal callers keep working.

@@ -1,8 +1,8 @@
 /*
  * Re-runs a failed phone request with the same inputs. SendCodeErrorCallback builds one and hands
  * it to handleException, and invoke calls back into PhoneVerifyViewModel. Mode 0 repeats
- * sendPhoneCode and any other mode repeats verifyOtpCode, so content and code mean different
- * things per mode.
+ * sendPhoneCode and mode 1 repeats verifyOtpCode, so content and code mean different things per
+ * mode. Any other mode is rejected when the retry is built instead of silently verifying.
  */
 package app.phoneverify2;
 
@@ -10,9 +10,15 @@
 
 public final class RetryRequest implements kotlin.jvm.functions.Function0 {
 
+    /** Mode that repeats sendPhoneCode. */
+    public static final int MODE_SEND_CODE = 0;
+
+    /** Mode that repeats verifyOtpCode. */
+    public static final int MODE_VERIFY_OTP = 1;
+
     /**
-     * code holds englishCountryCode in mode 0 and the OTP code in any other mode; content holds
-     * the phone number in both.
+     * code holds englishCountryCode in mode 0 and the OTP code in mode 1; content holds the phone
+     * number in both.
      */
     public final String code;
     public final PhoneVerifyViewModel viewModel;
@@ -25,6 +31,9 @@
                         BaseViewModelFragment fragment,
                         String countryCode, String content, String code, int mode) {
 
+        if (mode != MODE_SEND_CODE && mode != MODE_VERIFY_OTP) {
+            throw new IllegalArgumentException("Unknown retry mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = phoneVerifyViewModel;
         this.fragment = fragment;
@@ -39,7 +48,7 @@
         switch (mode) {
 
             // mode 0: request a new code again
-            case 0: {
+            case MODE_SEND_CODE: {
 
                 PhoneVerifyViewModel viewModel = this.viewModel;
                 V2.i.e(viewModel, "this$0");
@@ -58,8 +67,8 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // other modes: verify the SMS code again
-            default: {
+            // mode 1: verify the SMS code again
+            case MODE_VERIFY_OTP: {
 
                 PhoneVerifyViewModel viewModel = this.viewModel;
                 V2.i.e(viewModel, "this$0");
@@ -76,6 +85,10 @@
                 viewModel.verifyOtpCode(fragment, countryCode, phoneNumber, otpCode);
                 return kotlin.Unit.INSTANCE;
             }
+
+            // unreachable: the constructor only accepts the two modes above
+            default:
+                throw new IllegalStateException("Unknown retry mode: " + mode);
         }
     }
 }
